The options are built from string forms, but they cannot be read back in those forms. Callers who need the attachment, key type or resident-key requirement as strings have to null-check each field and reach into its value themselves. For the requirement they must also remember to use the derived value rather than the raw field. I would like the options to hand back their string forms directly, consistent with what goes into the Parcel.

The constructor takes the key type, attachment and resident-key requirement as strings and parses each with fromString, leaving a field null when its string is null. Nothing goes the other way. The only code that turns these values back into strings is inside writeToParcel. There each field is null-checked and its value read inline. For field 5 the derived getResidentKeyRequirement() is called twice, once for the null check and once for the value. A caller who wants the same strings, for example to echo the options back or compare them with a request, has to repeat that logic. The subtle risk is reading residentKeyRequirement directly and getting null where the Parcel would carry the RESIDENT_KEY_REQUIRED string.

I want three public accessors, one for each string-backed field. Each returns the string form or null. The requirement accessor goes through getResidentKeyRequirement(), so it matches what equals, hashCode and the Parcel already use. I will then have writeToParcel call these accessors, so the serialized strings and the exposed strings come from one place and cannot drift apart. This also removes the double call to getResidentKeyRequirement() for field 5. I prefer this to adding a second derived-value helper just for the requirement. Treating all three the same way keeps the class symmetric with its constructor, which also handles all three strings alike.

Behaviour for existing callers does not change. The field numbers, the order of writes and the values written all stay as they are. The Boolean flag on field 3 is still written with writeBooleanObject, because it has no string form and needs no accessor. The comment above field 5 stays accurate, since the accessor it now calls still yields the derived value. The public fields remain, so anything reading them directly keeps working.

Take options built with a null requirement string and a flag of TRUE. Today only the Parcel holds the RESIDENT_KEY_REQUIRED value string for them. A caller reading residentKeyRequirement sees null. With the new accessor the caller gets that same RESIDENT_KEY_REQUIRED value string, and writeToParcel writes it exactly as before. With the flag FALSE and no requirement string, the accessor returns null and field 5 is written as null, as it is now. An explicit requirement string always comes back as the value of the parsed enum, even when the flag disagrees with it.

A test should construct a few combinations and assert the results. A null attachment and a null key type should give null from their accessors. A parsed attachment and key type should return their value strings. The requirement accessor should follow getResidentKeyRequirement() in all flag and requirement cases. It should also check that a Parcel written before and after this change holds identical strings in fields 2, 4 and 5.

@@ -37,6 +37,40 @@
         } catch (UnsupportedTypeException | UnsupportedFormatException | UnsupportedAttachmentException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the key type's string form, or null when no key type is set.
+     */
+    public final String getKeyTypeAsString() {
+        PublicKeyCredentialType publicKeyCredentialType = this.keyType;
+        if (publicKeyCredentialType == null) {
+            return null;
+        }
+        return publicKeyCredentialType.value;
+    }
+
+    /**
+     * Returns the attachment's string form, or null when no attachment is set.
+     */
+    public final String getAttachmentAsString() {
+        AttachmentType attachmentType = this.attachment;
+        if (attachmentType == null) {
+            return null;
+        }
+        return attachmentType.value;
+    }
+
+    /**
+     * Returns the string form of the derived requirement from getResidentKeyRequirement, or null
+     * when that is null. This is the same string that writeToParcel writes as field 5.
+     */
+    public final String getResidentKeyRequirementAsString() {
+        ResidentKeyRequirement residentKeyRequirement2 = getResidentKeyRequirement();
+        if (residentKeyRequirement2 == null) {
+            return null;
+        }
+        return residentKeyRequirement2.value;
     }
 
     @Override
@@ -80,12 +114,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.keyType == null ? null : this.keyType.value);
+        ParcelWriter.writeString(parcel, 2, getKeyTypeAsString());
         ParcelWriter.writeBooleanObject(parcel, 3, this.requireResidentKey);
-        ParcelWriter.writeString(parcel, 4, this.attachment == null ? null : this.attachment.value);
+        ParcelWriter.writeString(parcel, 4, getAttachmentAsString());
         // Field 5 carries the derived value. Example: a flag of true with no requirement still
         // writes the RESIDENT_KEY_REQUIRED string here.
-        ParcelWriter.writeString(parcel, 5, getResidentKeyRequirement() != null ? getResidentKeyRequirement().value : null);
+        ParcelWriter.writeString(parcel, 5, getResidentKeyRequirementAsString());
         ParcelWriter.endObjectHeader(parcel, beginObjectHeader);
     }
 }
